Every smart home metrics event reports the locale and time zone that are the process defaults when it is created. A screen shown in another language, or an event concerning a device in another region, is therefore recorded with the wrong values. Callers should be able to state the locale and time zone of an individual event, while events that state neither keep reporting the defaults.

While an event is being populated, mLocale takes Locale.getDefault().toString() and mTimezone takes TimeZone.getDefault().getID(). Both are properties of the process, not of the thing being measured. That is a sensible starting point, but neither field has a public way to be corrected afterwards. Changing the JVM default around the creation of an event would be a poor workaround, because it affects everything else running in the process.

I want two chained setters, setLocale and setTimezone, placed beside the other per-event setters. Extra constructor arguments are the obvious alternative, but SmartHomeEventFactory builds the event from a context, a producer id and a schema id and returns it, so a setter on the returned object serves its callers without touching the factory. The defaults still go in first, so an event on which neither setter is called reports what it reports today. The comment above the default values should say that they can be replaced, since a reader would otherwise take them as final.

The setters accept Locale and TimeZone objects, not strings. With a string, one caller could pass en-US and another en_US, and the same locale would end up in the metrics under two spellings. Taking the object and calling toString or getID gives exactly the forms that the defaults already use. For the same reason I avoid toLanguageTag, which would put hyphenated values next to underscored ones in the same field.

Take a process running with en_US and America/New_York that creates an event for a German screen. Today mLocale holds en_US and mTimezone holds America/New_York, and both stay that way. With setLocale(Locale.GERMANY) the field becomes de_DE, and with setTimezone(TimeZone.getTimeZone("Europe/Berlin")) the other becomes Europe/Berlin. Calling only one of them leaves the other at its default. Null needs a defined result, and I store UNDEF for it: a caller that explicitly passes nothing is saying the value is unknown, and quietly keeping the process default would hide that. Locale.ROOT is the less obvious case, because its toString is an empty string, so the check has to look at the resulting text and not just at the reference. The same check on the time zone id covers a zone whose id has been set to an empty string.

Tests should pin down the untouched defaults, each override on its own, both chained together, and UNDEF for null and for Locale.ROOT. They should read the values from the serialized JSON, since that is what the metrics consumer receives. One thing still has to be checked: that BaseNexusEvent declares no setLocale or setTimezone with the same parameter and an incompatible return type. That is probably not the case, but compiling will settle it.

@@ -92,7 +92,8 @@
         putStringValue(mDeviceType, deviceInfo.getDeviceType());
         putStringValue(mMarketplaceId, deviceInfo.getMarketplaceId());
         // Locale.toString gives forms such as en_US, and TimeZone.getID gives region ids such as
-        // America/New_York.
+        // America/New_York. Both are process defaults; setLocale and setTimezone replace them for
+        // a single event.
         putStringValue(mLocale, Locale.getDefault().toString());
         putStringValue(mTimezone, TimeZone.getDefault().getID());
         putStringValue(mOSName, deviceInfo.getOSName());
@@ -165,6 +166,32 @@
     public SmarthomeEvent setItemPosition(String itemPosition) {
         // The position is kept as a string; "" or null become UNDEF.
         putStringValue(mItemPos, StringUtils.isNotEmpty(itemPosition) ? itemPosition : UNDEFINED_STRING_VALUE);
+        return this;
+    }
+
+    /**
+     * Replaces the default locale for this event only.
+     *
+     * @param locale locale the event relates to; null is stored as UNDEF
+     * @return this
+     */
+    public SmarthomeEvent setLocale(Locale locale) {
+        // Same text form as the default locale. Locale.ROOT gives "", which becomes UNDEF too.
+        String localeName = locale != null ? locale.toString() : null;
+        putStringValue(mLocale, StringUtils.isNotEmpty(localeName) ? localeName : UNDEFINED_STRING_VALUE);
+        return this;
+    }
+
+    /**
+     * Replaces the default time zone for this event only.
+     *
+     * @param timezone time zone the event relates to; null is stored as UNDEF
+     * @return this
+     */
+    public SmarthomeEvent setTimezone(TimeZone timezone) {
+        // Same id form as the default time zone; an empty id becomes UNDEF.
+        String timezoneId = timezone != null ? timezone.getID() : null;
+        putStringValue(mTimezone, StringUtils.isNotEmpty(timezoneId) ? timezoneId : UNDEFINED_STRING_VALUE);
         return this;
     }
 
